The Bluetooth listener for incoming calls waits forever: once started, it holds the RFCOMM listener open until a peer connects or someone shuts it down from outside. Callers that only want to be reachable for a limited time, such as a short pairing or "wait for the other phone" window, have no way to ask for that. They need to be able to create the listener with an optional wait limit in milliseconds. When the limit runs out, the listener should close quietly, without an error message to the user. Existing callers must keep today's unlimited wait.

Today the constructor takes only the controller, opens the server socket with listenUsingRfcommWithServiceRecord, and run calls serverSocket.accept() with no arguments. The comment above that call says it only returns on success or an exception. The only way to stop waiting is shutdown, which closes the listener and makes the blocked accept throw. Whoever wants a bounded wait would need a separate timer thread that calls shutdown. That timer would also trigger the catch block's error message to the handler, because closing the socket surfaces as an ordinary failure there.

BluetoothServerSocket already offers accept(int timeout), so the platform does the waiting for us. I will add a second constructor that takes the controller and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. NetworkLink creates the thread with just the service, and the tests refer only to SPP_UUID and the class itself, so all of them keep the blocking behaviour unchanged. A negative timeout makes no sense and is rejected with IllegalArgumentException before the adapter is touched. The value is kept in a final field next to serverSocket.

In run, the accept call chooses between the two variants: accept(acceptTimeout) when the field is positive, plain accept() otherwise. The comment above it is reworded so it stays true. I considered always calling accept(acceptTimeout) and relying on 0 meaning "no limit". I prefer keeping the no-argument call for the default, so the default path is exactly what runs today.

The harder part is the catch block. A timed accept that runs out throws an IOException just like any other accept failure. Without special handling, the timeout would go through the same path and send message 23 to the handler, if the thread is not interrupted and Bluetooth is active. The user would then see an error for something the caller asked for. I cannot rely on the exception message, so I track two local values. The first is an accepting flag, set just before accept and cleared right after it returns. The second is a start time taken with System.nanoTime, which is monotonic. In the catch, the failure counts as a timeout only under four conditions: the exception came from accept, a timeout is configured, closed is still false, and at least acceptTimeout milliseconds have passed. The closed check matters: if shutdown closed the listener during a timed wait, that stays an ordinary failure, as it is today. A timeout is logged through logError with a different text, and the handler message is skipped.

For the condition order, I keep !Thread.interrupted() first and add the timeout test after it. That way the interrupt flag is still cleared on every failure, as the existing comment promises, and the comment is extended to mention the timeout. After a timeout the catch still calls shutdown and closes any socket. isClosed then returns true, and NetworkLink can probably tell that the listener is finished and create a new one when it needs to.

Edge cases: if the platform throws a few milliseconds before the full timeout, the elapsed check fails. The failure is then reported like before, which is the safe direction. An interrupt that arrives before accept still returns early, and the accepting flag is never set. Exceptions thrown after accept returns, for example from getContact or from building the CommunicationChannel, have accepting cleared, so they are still reported no matter how long the wait took.

Example: with new BluetoothAcceptThread(controller, 30000) and no peer, accept(30000) throws after about thirty seconds. The elapsed time is at least 30000, closed is false and accepting is true. The listener logs "Accept timed out", sends nothing to the handler, and closes itself. With new BluetoothAcceptThread(controller), the field is 0 and plain accept() runs. If a peer connects, the NetworkLink check and CallThread submission happen exactly as before. A test should pin down four things: the one-argument constructor still blocks; a small timeout ends run with isClosed true and no message 23; shutdown during a timed wait still goes through the error path; and a negative timeout throws.

@@ -37,6 +37,10 @@
     private final BluetoothAdapter adapter;
     private final BluetoothServerSocket serverSocket;
     /**
+     * Milliseconds to wait for an incoming connection before giving up; 0 waits without limit.
+     */
+    private final int acceptTimeout;
+    /**
      * Volatile so that isClosed, when called from other threads, sees the value written by
      * shutdown.
      */
@@ -44,7 +48,20 @@
 
     public BluetoothAcceptThread(PhoneController phoneController) throws IOException
     {
+        this(phoneController, 0);
+    }
+
+    /**
+     * Creates a listener that stops waiting after acceptTimeout milliseconds without an incoming
+     * connection. A timeout of 0 waits until a connection arrives or shutdown is called.
+     */
+    public BluetoothAcceptThread(PhoneController phoneController, int acceptTimeout) throws IOException
+    {
         super(phoneController);
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + acceptTimeout);
+        }
+        this.acceptTimeout = acceptTimeout;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         if (this.adapter == null) {
             throw new IllegalStateException("Unable to run if no bluetooth is available!");
@@ -80,14 +97,24 @@
         this.setName("BTAcceptThread");
         
         BluetoothSocket socket = null;
+        boolean accepting = false;
+        long acceptStarted = 0;
         try {
             // An interrupt that arrives before the blocking accept ends the thread without waiting
             // for a connection.
             if (Thread.interrupted()) {
                 return;
             }
-            // This is a blocking call and will only return on a success or an exception
-            socket = serverSocket.accept();
+            // This is a blocking call and will only return on a success, an exception or, when an
+            // accept timeout is set, after that many milliseconds without a connection
+            accepting = true;
+            acceptStarted = System.nanoTime();
+            if (acceptTimeout > 0) {
+                socket = serverSocket.accept(acceptTimeout);
+            } else {
+                socket = serverSocket.accept();
+            }
+            accepting = false;
             synchronized (controller.getStateLock()) {
                 if (this.controller.getStateClass() == NetworkLink.class) {
                     flag.set(true);
@@ -106,11 +133,15 @@
                 }
             }
         } catch (Throwable e) {
-            this.logError("Exception", e);
+            // A failure of a timed accept after the full timeout has passed is an expected end of
+            // listening, not an error worth reporting to the user.
+            boolean timedOut = accepting && acceptTimeout > 0 && !closed
+                    && (System.nanoTime() - acceptStarted) / 1000000L >= acceptTimeout;
+            this.logError(timedOut ? "Accept timed out" : "Exception", e);
             // Thread.interrupted also clears the flag. The error message reaches the handler only
-            // when the thread was not interrupted and Bluetooth is still active; otherwise the
-            // error is only logged.
-            if (!Thread.interrupted() && NetworkState.isBluetoothActive(this.controller.getContext())) {
+            // when the thread was not interrupted, the accept did not time out and Bluetooth is
+            // still active; otherwise the error is only logged.
+            if (!Thread.interrupted() && !timedOut && NetworkState.isBluetoothActive(this.controller.getContext())) {
                 this.controller.getMessageHandler().sendObjectMessage(23, e.getMessage());
             }
             // The listener and any accepted socket are closed on every failure, so no further
